Every news reel starts out with exactly six teasers shown, because that number is fixed inside the job that records a reel's pagination state. A screen that wants a shorter or longer first page for a reel has no way to ask for it. It would have to write its own copy of the merge-and-retry logic. The initial page size should be choosable for each job, while existing callers keep getting six. A nonsensical size such as zero or a negative number should be rejected when the job is built, not stored in the pagination map.

The job reads the current map from the view model's stateScope and copies it. It merges a LocalPaginationInfo for the reel keyed by ReelId, then tries compareAndSet, looping from a fresh read until the write goes through. The info is built from two numbers: the reel's teaser count and a literal 6. The comment above it explains the consequence. With that 6, a reel of 10 teasers gets total 10, shown 6 and hasMoreTeasers true, and a reel of 4 gets false. Nothing outside the job can influence that 6. It is neither a constructor argument nor a field, so every reel in the program opens with the same first page.

The view model launches the job through the three-argument constructor, passing itself, action.newsReel and a null continuation. That call has to keep compiling and keep producing shown 6. So the page size becomes an extra parameter on a second constructor, and the existing constructor delegates to it with a named default, DEFAULT_INITIAL_PAGE_SIZE, equal to 6. In Kotlin, PaginationMergeJob(this, action.newsReel, null) still resolves to the three-argument form. The four-argument form needs an Int in third position, so null cannot match it and the overloads are not ambiguous.

I considered an alternative: leave the constructor alone and read the size from the news item or the view model. The file has no such value on either of them, and inventing one would spread the change into other classes. Handing the size to the job that uses it keeps the feature local. It also means two launches for the same reel can differ if a caller ever needs that.

One detail is easy to miss. invoke does not run the instance it is called on. It calls create, which builds a brand-new PaginationMergeJob from state and update, and runs that copy. If create kept using the three-argument constructor, a job built with page size 4 would quietly run as a page-size-6 job. So create must forward initialPageSize along with the view model and the news item. A test should build a job with a non-default size, call invoke, and check the stored info. A test that only inspects the constructed object would not catch this.

Validation belongs in the four-argument constructor. A size of 0 or less makes no sense as "teasers shown first", and it is better to fail at construction with an IllegalArgumentException naming the bad value than to write such an entry into shared state. In Java the check can only come after super(2, continuation2), since the superclass call must come first. That costs nothing, because nothing has touched the flow yet. The default constructor passes 6, so it can never trip the check, and today's caller cannot start failing.

The retry loop itself does not change. The page size is a final field, so every pass through the loop builds the same LocalPaginationInfo from the same numbers. A retry after a lost compareAndSet still merges the same value into the freshly read map. The merge with the adapted SwitchSaverLambda also stays as it is. When the reel already has an entry, the combining of old and new info happens exactly as before, just with a possibly different shown value in the new info.

Examples, assuming hasMoreTeasers probably compares total with shown the way the existing comment implies. Today a reel of 10 teasers yields total 10, shown 6, and a reel of 4 yields total 4, shown 6. With the new code and the default constructor, both results are identical. With a job built for page size 4, the 10-teaser reel yields total 10, shown 4, still with more teasers. A job built with 0 throws before it is ever launched.

I deliberately leave a shown count above the total unclamped. The 4-teaser reel with the default still gets shown 6, as it does today. Clamping would change what current callers store and may interact with the merge lambda in ways I have not checked. That belongs in a separate change if it is wanted.

Two comments need mending so they do not lie. The header says invoke builds a fresh job "from the stored view model and news item". It now also uses the page size, and the header should mention the default. The inline comment says "The shown count starts at 6". It should say that the count starts at the job's initial page size, with the 10/4 examples tied to the default, plus one example of an override. Tests should cover four cases: the default path storing shown 6, an explicit size reaching the stored info through invoke and create, the rejection of 0 and negative sizes, and an unchanged merge when the reel already has an entry.

@@ -1,8 +1,9 @@
 /*
  * Records pagination state for one news reel as a coroutine: it reads the map held by the view
  * model's stateScope, copies it, merges a LocalPaginationInfo for the reel and writes the copy
- * back with compareAndSet, retrying from a fresh read until that succeeds. invoke creates a fresh
- * job from the stored view model and news item and runs it at once.
+ * back with compareAndSet, retrying from a fresh read until that succeeds. The number of teasers
+ * shown first is chosen per job and defaults to DEFAULT_INITIAL_PAGE_SIZE. invoke creates a fresh
+ * job from the stored view model, news item and page size and runs it at once.
  */
 package app.feed;
 
@@ -28,18 +29,31 @@
 import java.util.Map;
 
 public final class PaginationMergeJob extends SuspendLambda implements Function2 {
+    // Number of teasers a reel shows before more are requested, unless a job is given another value.
+    public static final int DEFAULT_INITIAL_PAGE_SIZE = 6;
+
     public final NavigationViewModel state;
     public final app.teaser.News update;
+    public final int initialPageSize;
 
     public PaginationMergeJob(NavigationViewModel navigationViewModel, app.teaser.News news, Continuation continuation2) {
+        this(navigationViewModel, news, DEFAULT_INITIAL_PAGE_SIZE, continuation2);
+    }
+
+    public PaginationMergeJob(NavigationViewModel navigationViewModel, app.teaser.News news, int initialPageSize, Continuation continuation2) {
         super(2, continuation2);
+        if (initialPageSize < 1) {
+            throw new IllegalArgumentException("initialPageSize must be at least 1, was " + initialPageSize);
+        }
         this.state = navigationViewModel;
         this.update = news;
+        this.initialPageSize = initialPageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PaginationMergeJob(this.state, this.update, continuation2);
+        // The page size travels with the copy; invoke runs the job that create returns.
+        return new PaginationMergeJob(this.state, this.update, this.initialPageSize, continuation2);
     }
 
     @Override
@@ -63,9 +77,10 @@
             Map map = MapsKt.toMutableMap((Map) value);
             String id = this.update.id;
             ReelId reelId = new ReelId(id);
-            // The shown count starts at 6: a reel with 10 teasers gets total 10, shown 6 and
-            // hasMoreTeasers true; one with 4 gets false.
-            LocalPaginationInfo localPaginationInfo = new LocalPaginationInfo(((List) this.update.teasers).size(), 6);
+            // The shown count starts at initialPageSize. With the default of 6 a reel with 10
+            // teasers gets total 10, shown 6 and hasMoreTeasers true; one with 4 gets false.
+            // A job built with page size 4 gives the 10-teaser reel total 10, shown 4.
+            LocalPaginationInfo localPaginationInfo = new LocalPaginationInfo(((List) this.update.teasers).size(), this.initialPageSize);
             app.ui.content.SwitchSaverLambda lambda = new app.ui.content.SwitchSaverLambda(2);
             // With no entry for the reel the new info is stored as is; otherwise the existing and
             // new values are combined by the adapted lambda.
